The videos row in search results hides two failures. On tablets, if the item has no navigation callback, it still shows the button for opening the club app, and tapping that button does nothing, with no hint why. Such an item should show no button at all, even on a reused holder.

If the row is bound to a holder made for another layout, the cast error does not say which row or position was involved. It should still be a ClassCastException, also when the holder has no binding, but its message should name the row, the position, and the expected and actual bindings.

There are two weak spots in bind, and both concern how a failure shows itself. The first is the tablet branch. It clears the container and always adds a styled button, but the click handler calls navigationListener?.onResult(...). The constructor parameter is nullable, so for an item built without a callback the safe call does nothing. The existing comment even says that the click is skipped silently. The user sees a working button, taps it and gets no reaction, and nothing points a developer at the missing callback.

The second is the cast of holder.binding to SearchMediumVideosListItemBinding. If the adapter ever hands this item a holder inflated for a different layout, the cast throws ClassCastException with the runtime's standard text. That text is about the two classes only. In a list of mixed rows, the useful facts are which item was being bound and at which position, and bind has both at hand when it fails.

For the missing callback, I want to leave the button out rather than keep it and react on tap. A disabled button would still advertise an action that can never happen for this item, and throwing on tap would turn a harmless gap into a crash. Leaving the button out needs only a check before it is created. With the callback held in a non-null local, the click handler can call onResult directly, so the safe call and its comment both go away.

The order of that check matters. removeAllViews() has to run first, also when there is no callback, because the holder may have been bound earlier to an item that did have one. If I returned before clearing, the old button would stay on screen, wired to the previous item's listener. So the container is cleared, and then the lambda returns early if navigationListener is null. I use return@run rather than a plain return, so that only the container block is left and anything later added to bind still runs.

For the cast, I keep the exception type, because a wrong holder is still a cast failure and code that catches ClassCastException should go on working. A private function does a safe cast and throws with a fuller message when it fails. It reads the binding into an Any? local, which lets the message handle a holder without a binding as well. Today a null there would fail the cast with a NullPointerException; with the new function it becomes a ClassCastException that says "no binding". The binding is probably never null in practice, but the message should not break in the very case it describes. The lookup stays the first statement in bind, so a mismatch still fails before any view is touched.

Take a tablet and an item whose navigationListener is null. Today the container ends up with one child, and a tap on it has no effect; afterwards it has zero children. With a callback present, both versions give one button that sends OpenClubApp with the HOME_VIDEOS link. Now take a wrong holder at position 4. Today the error does not mention the number 4 or the row. Afterwards the message begins with: Search row "videos" at position 4, and goes on to name the expected binding class and the one the holder really has.

The search screen test compares the classes in the adapter's current list with SearchVideosItem, and that still holds, since the item is created and listed as before. New tests should bind on a tablet layout with and without a callback and count the container's children. They should also rebind one holder from an item with a callback to an item without one and expect an empty container. A last case should bind a foreign binding and check both the exception type and that the message contains the row key and the position. The header comment promises a button on every tablet, so it has to mention the empty case too.

@@ -1,7 +1,9 @@
 /*
  * Binds the videos row in search results under the fixed key "videos". The search videos view
  * receives the news and see-more listeners. On tablet layouts the container is refilled with a
- * single button that asks the navigation callback to open the club app's videos home.
+ * single button that asks the navigation callback to open the club app's videos home, or left
+ * empty when there is no callback. A holder inflated for another layout is rejected with an
+ * error that names this row and its position.
  */
 package app.search.adapter
 
@@ -34,7 +36,7 @@
     private val stringsLazy: Lazy<Vocabulary> = inject()
 
     override fun bind(holder: DayViewHolder, position: Int) {
-        val binding = holder.binding as SearchMediumVideosListItemBinding
+        val binding = requireVideosBinding(holder, position)
         binding.searchVideosView.run {
             // The this@SearchVideosItem qualifier is needed because, inside run, the bare names
             // resolve to the view's own properties, which would just be assigned to themselves.
@@ -44,18 +46,39 @@
 
         if (holder.context.isTabletLayout()) {
             binding.container.run {
-                // Cleared before adding, so a rebound holder still shows only one button.
+                // Cleared before adding, so a rebound holder still shows only one button. This also
+                // comes before the callback check, so no button of an earlier item is left behind.
                 removeAllViews()
+                // Without a callback the button could not do anything, so it is not offered.
+                val listener = navigationListener ?: return@run
                 addView(
                     ButtonFactory.createStyledButton(
                         holder.context,
                         stringsLazy.value["jcom_stadium_moreVideosOnClub"].standardText
                     ) {
-                        // Skipped silently when navigationListener is null.
-                        navigationListener?.onResult(OpenClubApp(ContentType.HOME_VIDEOS.toClubAppDeeplinkUrl()))
+                        listener.onResult(OpenClubApp(ContentType.HOME_VIDEOS.toClubAppDeeplinkUrl()))
                     }
                 )
             }
         }
     }
+
+    /**
+     * Returns the holder's binding, typed for this row's layout.
+     *
+     * A mismatch means the adapter paired this item with a holder of another row. The plain cast
+     * error would not tell which row was being bound, so the message adds the row and position.
+     */
+    private fun requireVideosBinding(
+        holder: DayViewHolder,
+        position: Int
+    ): SearchMediumVideosListItemBinding {
+        val binding: Any? = holder.binding
+        return binding as? SearchMediumVideosListItemBinding
+            ?: throw ClassCastException(
+                "Search row \"videos\" at position $position expected binding " +
+                    "${SearchMediumVideosListItemBinding::class.java.name}, " +
+                    "but its holder has ${binding?.javaClass?.name ?: "no binding"}"
+            )
+    }
 }
